scaleAndCrop promises a new tw x th bitmap, but it does not keep that promise at the edges of its size range. When the source already has the target size, the platform may hand back the source itself. A caller that recycles the source afterwards then also kills the result. When the source is narrower or shorter than the target and scaling up is off, an odd margin stretches the source by one pixel. A zero or negative target size fails somewhere deep in the platform, sometimes only after a full scaled copy has been made. It should fail up front with a clear message.

The method has two paths. With scaleUp false and the target larger in some dimension, it draws the centred middle of the source onto a fresh ARGB_8888 bitmap. Otherwise it may scale the source into b1 and then cuts the centre out with Bitmap.createBitmap(b1, dw1 / 2, dh1 / 2, tw, th). The doc comment says the result is a new tw x th bitmap and that b is never recycled here. Callers therefore reasonably treat the result and b as independent.

The first gap is in the crop call. When b is exactly tw x th, dw and dh are both 0, so the first path is skipped. The aspect ratios are equal, so the else branch computes scale = dx / sx = 1. That is neither below 0.9 nor above 1, so horizontal stays null and b1 is b. The crop then asks for the whole of b starting at (0, 0). The platform's createBitmap returns the source instance unchanged when it is immutable and the requested region covers all of it. Take an immutable 200x200 bitmap with a 200x200 target: the returned value is b itself. If the caller then recycles b, which the doc comment invites, the "new" bitmap is recycled too. The recycle guard below already compares b1 against result, so the code knows the two can be the same object. It just never considers result being b.

I handle this at the very end rather than with an early exit on equal sizes. The identity only appears when the platform decides to share the source. Checking result == b after the crop catches exactly that case, whichever branch got there. It leaves every other outcome as it is today. When result == b, I replace it with a copy made by a small private helper. It tries b.copy with b's own config, because that keeps the pixel format. getConfig can return null and copy can return null, so for those cases the helper falls back to drawing b at (0, 0) onto a fresh ARGB_8888 bitmap, as the first path already does with a Canvas. The copy from b.copy is made immutable, which matches what a crop of an immutable source would give.

The second gap is in the drawing path. dst is built as (wp, hp, tw - wp, th - hp), where wp and hp are half the margin rounded down. When the margin is odd, dst is one pixel wider or taller than src, and drawBitmap stretches the source by that pixel. Take a 51x200 source and a 100x100 target with scaleUp false. dw is -49 and xPos is max(0, -24) = 0. dh is 100 and yPos is 50, so src is (0,50)-(51,150). wp is 24 and hp is 0, so dst is currently (24,0)-(76,100). That is 52 pixels wide for 51 source pixels. Building dst as wp + src.width() by hp + src.height() gives (24,0)-(75,100). The pixels map one to one, and the spare column falls on the right.

That formula still gives the example the existing comments promise. For a 50x200 source and 100x100 target, wp is 25 and hp is 0, so dst is (25,0)-(75,100) as before. I keep that example and reword the comment to say that dst keeps src's size. I prefer this to spreading the odd pixel some other way, because it changes only the degenerate case. Even margins produce the same rectangle as now.

The third gap is a target size that is zero or negative. Today nothing checks tw or th. The method fails wherever the platform first objects, and the route there depends on the values. With tw = 0 and th positive, the ratio test still picks a scale from dy / sy. A scaled copy of the whole source may be allocated before the crop rejects the zero width. With both sizes negative, the scale comes out negative and a mirrored scaled copy of the whole source is made first. If the crop then throws, that copy is left for the collector, and the message says nothing about the caller's arguments.

I add a check at the top of scaleAndCrop that throws IllegalArgumentException naming the requested size. As far as I can trace, the present failures are already IllegalArgumentException from Bitmap.createBitmap, so callers see the same exception type. What changes is the message, and the fact that nothing is allocated first. The doc comment gains a throws line and a sentence saying the result is never b. Apart from the odd-margin case in the drawing path, positive targets and sources of any other size behave exactly as now. The only extra cost is one copy in the equal-size case.

The helper stays private, so no caller-facing name changes. The public signature of scaleAndCrop stays the same. The recycle block keeps its condition. In the equal-size case b1 is b, so it does nothing there, and the copy is made after it.

A test should cover four things. First, an immutable bitmap of exactly the target size, with scaleUp both true and false: the result must not be the same instance, must have the same size and pixels, and must survive recycling the source. Second, the 51x200 into 100x100 case with scaleUp false: column 24 must carry source column 0, column 74 must carry source column 50, and column 75 must stay transparent. Third, the 50x200 case: it must still fill columns 25 to 74. Fourth, tw or th of 0 or -1 must throw IllegalArgumentException before any scaling happens.

@@ -114,9 +114,16 @@
 
     /**
      * Returns a new tw x th bitmap; the source b is never recycled here, and m is overwritten with
-     * a scale whenever scaling happens.
+     * a scale whenever scaling happens. The result is never b itself, even when b already has the
+     * target size, so callers may recycle b afterwards.
+     *
+     * @throws IllegalArgumentException if tw or th is not positive
      */
     public static Bitmap scaleAndCrop(Matrix m, Bitmap b, int tw, int th, boolean scaleUp) {
+        if (tw <= 0 || th <= 0) {
+            // Nothing can be cut to an empty target; fail before any bitmap is allocated.
+            throw new IllegalArgumentException("Target size must be positive: " + tw + "x" + th);
+        }
         int dw = (b.getWidth() - tw);
         int dh = (b.getHeight() - th);
         if (!scaleUp && (dw < 0 || dh < 0)) {
@@ -131,8 +138,10 @@
             Rect src = new Rect(xPos, yPos, Math.min(tw, b.getWidth()) + xPos, Math.min(th, b.getHeight()) + yPos);
             int wp = (tw - src.width()) / 2;
             int hp = (th - src.height()) / 2;
-            // Centers src inside the target; in the example above, dst is (25,0)-(75,100).
-            Rect dst = new Rect(wp, hp, tw - wp, th - hp);
+            // Centers src inside the target at its own size, so an odd margin leaves the spare
+            // pixel on the right or bottom instead of stretching the source by one pixel; in the
+            // example above, dst is (25,0)-(75,100).
+            Rect dst = new Rect(wp, hp, wp + src.width(), hp + src.height());
             canvas.drawBitmap(b, src, dst, null);
             return scaled;
         }
@@ -168,6 +177,25 @@
         if (b1 != b && b1 != result) {
             b1.recycle();
         }
+        if (result == b) {
+            // createBitmap may hand back an immutable source unchanged when the crop covers all
+            // of it, which happens when b already has the target size and no scaling was applied.
+            result = copyOf(b);
+        }
         return result;
     }
+
+    /**
+     * Returns a copy of b that does not share its pixels, falling back to drawing b onto a fresh
+     * ARGB_8888 bitmap when b's own config cannot be copied.
+     */
+    private static Bitmap copyOf(Bitmap b) {
+        Bitmap.Config config = b.getConfig();
+        Bitmap copy = config != null ? b.copy(config, false) : null;
+        if (copy == null) {
+            copy = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
+            new Canvas(copy).drawBitmap(b, 0, 0, null);
+        }
+        return copy;
+    }
 }
